The request task repeats the same boilerplate in two places. Choosing an endpoint is a long switch in which every case makes the same call with a different path. The three send methods each copy the same ladder of catch blocks that turns a failure into error text. The GET ladder has already drifted from the POST ones: an encoding failure on GET is reported as a generic I/O error instead of the specific encoding error. Endpoints and failure handling should each be defined once, and every send path should report a given failure the same way.

Once the offline check passes, requestByType switches on interfaceType. All nine cases do the same thing: call requestApi with a fixed path such as "/login.do" or "/getNotices.do" and the first parameter map, then break. The default case leaves result null. The only thing that differs between cases is the path string, yet each endpoint costs three or four lines including its break. Adding an endpoint means copying a case and remembering the break.

InterfaceFinals is used with bare constant labels in that switch, so it is an enum. That makes an EnumMap from the type to its path a natural fit. I will fill a private static final map once in a static block, with the nine pairs exactly as the switch has them. requestByType then looks up the path and calls requestApi only when one is found. Every endpoint becomes a single line that states the whole mapping, and the method shrinks to a lookup and one call.

I considered a small private method holding its own switch that returns the path. It would still carry a case and a return per entry and save little. I also considered putting the path on the enum constants. That would reach into another file that other code relies on, so the map stays private to this class. The comment that says every listed type is sent as a POST through requestApi moves to the map's Javadoc, which also states that a type with no entry sends nothing.

Two examples. With interfaceType LOGIN, the switch today calls requestApi("/login.do", values[0]). The map yields "/login.do" and makes the same call, so the URL, the parameters and the parsing do not change. With a type that has no case, the switch falls to default and result stays null. The map returns null for that type, the call is skipped, and result is still null. The offline branch runs before either version, so an unlisted type with no network still gets the model carrying the err_net text and the interface code.

One edge differs. A null interfaceType makes the switch throw a NullPointerException in the background. EnumMap.get returns null for a null key, so the task now returns null and the failure moves to deliverResult on the main thread. It is still a crash, only later. The constructor always takes a type and the fragment path through ApiRequests passes one, so I see no caller that hits this.

The second duplication is the exception handling. requestPost and requestWithHeaders each catch UnsupportedEncodingException, ClientProtocolException and IOException in that order. Each block prints the stack trace and stores err_unsupport, err_client or err_io as the response, which parseResponse then keeps as the error message because the text has no brace. requestGet has a shorter ladder: ClientProtocolException and then IOException. An UnsupportedEncodingException thrown by HttpUtils.get therefore falls into the IOException block and is reported with err_io. That is the drift the task points at: the same failure produces different text depending on which send method hit it.

I will move the mapping into one private describeFailure(IOException) method. It prints the stack trace, as every block does now, and returns err_unsupport for an UnsupportedEncodingException, err_client for a ClientProtocolException and err_io for anything else. Both specific types extend IOException and neither extends the other, so the order of the two instanceof tests does not matter. Each send method then keeps a single catch of IOException that stores describeFailure's result as the response.

The alternative is to pass the HTTP call itself into one shared send method as a callback. That would also merge the addCommonParams and parseResponse lines. The file uses no lambdas, though, and an anonymous class per method would cost more lines than it saves. Keeping three short send methods around one failure helper is the smaller and clearer step.

Catching IOException alone in requestGet compiles because the current code already catches IOException from that same call, so HttpUtils.get must declare it. The same holds for post and postWithFiles. The imports of UnsupportedEncodingException and ClientProtocolException stay because describeFailure tests against both. The map needs new imports of java.util.EnumMap and java.util.Map next to HashMap.

The only behaviour a caller can notice comes from requestGet. Today an UnsupportedEncodingException during a GET gives a model whose err_msg is the err_io text. Afterwards it gives the err_unsupport text, the same as requestPost gives for that exception. A ClientProtocolException during a POST gives err_client before and after. A plain IOException gives err_io on all three paths before and after. Nothing in the request paths calls requestGet today, since every mapped type goes through requestApi and requestPost, so this changes what subclasses would see, not the built-in endpoints.

The comment inside requestGet says that failures become localized error text and that an IOException yields the err_io text. After the change that is only true of a plain IOException, so I will reword it. The Javadoc on requestWithHeaders, which says it has the same error handling as requestPost, stays literally true because both call the same helper. I will leave the URLs, the common parameters, the parsing and the delivery untouched.

A test should check, for each of the nine types, that requestByType posts to the server's /manager root plus the same path as before. It should also check that an unmapped type returns null without sending anything. For the failure mapping, it should throw each of the three exception types from a stubbed HttpUtils call on each send method and assert the err_msg text. In particular, a GET that throws UnsupportedEncodingException should now carry err_unsupport.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -55,6 +57,23 @@
 	protected BaseFragment listener;
 	protected CustomProgressDialog progressDialog;
 	protected String loadingMessage;
+	
+	/**
+	 * Path under the server's /manager root for each interface type. Every listed type is sent as
+	 * a POST through requestApi; a type with no entry sends nothing and requestByType returns null.
+	 */
+	private static final Map<InterfaceFinals, String> API_PATHS = new EnumMap<InterfaceFinals, String>(InterfaceFinals.class);
+	static {
+		API_PATHS.put(InterfaceFinals.VERTIFY_CODE, "/getCheckCode.do");
+		API_PATHS.put(InterfaceFinals.LOGIN, "/login.do");
+		API_PATHS.put(InterfaceFinals.GET_SALARY_TOTAL, "/getSalaryList.do");
+		API_PATHS.put(InterfaceFinals.GET_NOTICE, "/getNotices.do");
+		API_PATHS.put(InterfaceFinals.GET_BASE_INFO, "/basePersonInfo.do");
+		API_PATHS.put(InterfaceFinals.REAL_NAME_CHECK, "/nameAttestation.do");
+		API_PATHS.put(InterfaceFinals.SEARCH_COMPANY, "/selectCompany.do");
+		API_PATHS.put(InterfaceFinals.FEED_BACK, "/onlineFeedBack.do");
+		API_PATHS.put(InterfaceFinals.ADD_COMPANY, "/addCompany.do");
+	}
 	
 	@Override
 	protected BaseModel<T> doInBackground(HashMap<String, String>... params) {
@@ -109,46 +128,10 @@
 			return result;
 		}
 		
-		// Every listed type is sent as a POST through requestApi.
-		switch (interfaceType) {
-		case VERTIFY_CODE:
-			result = requestApi("/getCheckCode.do", values[0]);
-			break;
-
-		case LOGIN:
-			result = requestApi("/login.do", values[0]);
-			break;
-
-		case GET_SALARY_TOTAL:
-			result = requestApi("/getSalaryList.do", values[0]);
-			break;
-			
-		case GET_NOTICE:
-			result = requestApi("/getNotices.do", values[0]);
-			break;
-			
-		case GET_BASE_INFO:
-			result = requestApi("/basePersonInfo.do", values[0]);
-			break;
-			
-		case REAL_NAME_CHECK:
-			result = requestApi("/nameAttestation.do", values[0]);
-			break;
-			
-		case SEARCH_COMPANY:
-			result = requestApi("/selectCompany.do", values[0]);
-			break;
-			
-		case FEED_BACK:
-			result = requestApi("/onlineFeedBack.do", values[0]);
-			break;
-			
-		case ADD_COMPANY:
-			result = requestApi("/addCompany.do", values[0]);
-			break;
-
-		default:
-			break;
+		// Every listed type is sent as a POST through requestApi; an unlisted type leaves result null.
+		String apiPath = API_PATHS.get(interfaceType);
+		if (apiPath != null) {
+			result = requestApi(apiPath, values[0]);
 		}
 		return result;
 	}
@@ -177,15 +160,11 @@
 			// The GET goes to the server root plus /manager plus the path, with the common fields
 			// added.
 			response = HttpUtils.get(AppPaths.server() + "/manager" + apiPath, values);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
 			// Failures become localized error text, and because that text holds no brace,
-			// parseResponse stores it as the error message; an IOException, for example, yields a
-			// model whose message is the err_io text.
-			response = getString(R.string.err_client);
-		} catch (IOException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_io);
+			// parseResponse stores it as the error message; a plain IOException, for example,
+			// yields a model whose message is the err_io text.
+			response = describeFailure(e);
 		}
 		return parseResponse(response);
 	}
@@ -195,15 +174,8 @@
 		try {
 			values = addCommonParams(values);
 			response = HttpUtils.post(domain + apiPath, values);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_unsupport);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_client);
 		} catch (IOException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_io);
+			response = describeFailure(e);
 		}
 		return parseResponse(response);
 	}
@@ -226,17 +198,26 @@
 		try {
 			values = addCommonParams(values);
 			response = HttpUtils.postWithFiles(domain + apiPath, values, headers);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_unsupport);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_client);
 		} catch (IOException e) {
-			e.printStackTrace();
-			response = getString(R.string.err_io);
+			response = describeFailure(e);
 		}
 		return parseResponse(response);
+	}
+	
+	/**
+	 * Turns a failed call into the localized text that parseResponse stores as the error message:
+	 * err_unsupport for an encoding failure, err_client for a protocol failure and err_io for any
+	 * other I/O failure. Shared by every send method so they all report a failure the same way.
+	 */
+	private String describeFailure(IOException e) {
+		e.printStackTrace();
+		if (e instanceof UnsupportedEncodingException) {
+			return getString(R.string.err_unsupport);
+		}
+		if (e instanceof ClientProtocolException) {
+			return getString(R.string.err_client);
+		}
+		return getString(R.string.err_io);
 	}
 	
 	@SuppressWarnings("unchecked")
